A download through FileSaver.save that breaks off or is cancelled loses everything it has fetched, so on a weak connection a large file may never arrive. The next call for the same url should continue from the bytes already received when the server can prove the content is unchanged, and start over otherwise. Progress should count the bytes already on hand. The final name should only ever hold a complete file: an earlier complete copy must survive a failed attempt. Simultaneous downloads to the same name should take turns. Callers and their arguments stay as they are.

The present save opens one plain GET, writes the body straight into the file under its final name, and on any IOException or RuntimeException calls file.delete() before rethrowing. That is tidy, but a connection that drops near the end costs as much as one that drops at the start. Nothing in the request asks for a range, so the next call has no way to benefit from the previous one.

Writing directly to the final name has a second effect. new FileOutputStream(file) truncates whatever is there, so a good copy from an earlier call is gone as soon as a new response body is opened, and the delete in the catch removes it even when the server merely answers with an error. During the transfer, anyone looking at that name finds an incomplete file. Resuming needs a separate place for partial content anyway, so both problems have the same answer.

I therefore write to a sibling with the suffix ".part" and rename it onto the final name once the body has been read to the end. A failed attempt then never touches the final file. If the rename itself fails, save throws an IOException, because returning a path that does not hold the new content would be worse.

Appending to a partial file is only safe if the rest belongs to the same content. Length alone proves nothing, since the server may have replaced the file in between. HTTP has If-Range for this: the client sends the validator it got with the first bytes, and the server sends the remainder only if it still matches, otherwise the whole content with a 200. I keep that validator in a second small file beside the partial one, together with the url. The url matters because the local name is just the text after the last slash, so two different addresses can share it.

For the validator I take a strong ETag first and Last-Modified otherwise. A weak tag starts with W/ and may not be used in If-Range, so the check accepts only a plainly quoted tag in printable ASCII, which also keeps an odd value from breaking the request header later. Last-Modified has a resolution of one second, so content replaced twice within a second could slip through; I accept that, as the alternative is no resuming at all for servers without tags. If neither header exists, no origin file is written, and the catch deletes the partial file just as today.

Take a file of 10000 bytes whose connection drops after 8192 bytes are written. Under the present lines the last message has arg1 = 8192 and arg2 = 10000, at 81 percent, then the file is deleted and the next call begins at zero. Under the new lines the 8192 bytes stay. The next call sends Range "bytes=8192-", a fitting 206 has a content length of 1808, and total becomes 8192 + 1808 = 10000. If the remaining bytes arrive in one read, the first message carries 10000 of 10000.

Now suppose the content was replaced by a version of 12000 bytes. The server answers the conditional request with 200 and the full body. The code sees that this is not a 206, drops the old partial file and its origin, records the new validator, and counts from 0 towards 12000. The same path serves a server that ignores ranges altogether, so it costs no extra request.

Two answers need a restart with a second request. A 416 means the range lies beyond the end, which can happen when the partial file was in fact complete but the rename did not go through. A 206 whose Content-Range does not start at the requested offset, or whose own validator differs from the stored one, must not be appended. In both cases fetch discards the partial file and returns false, and save calls it once more without a validator. That second call cannot return false, so there is no loop to bound.

Any other error status still raises the same "HTTP " message as now, and the partial file survives it if it can be continued. A server error during a resume is often temporary, so discarding the bytes there would defeat the purpose. Cancelling is treated the same way, so a cancelled download picks up where it stopped. The comment promises deletion today, so it has to change along with the behaviour.

The order of the file operations matters if the process dies midway. On a fresh start the partial file is deleted first, then the old origin, and only then is the new origin written. At no moment can old bytes sit next to a new validator. A truncated origin file makes readValidator fail with an IOException, which it turns into null, meaning start over.

Appending also makes overlap dangerous. Today two calls for the same url each write the same bytes from their own position and mostly get away with it. With append mode, a second call would read the length while the first is still writing, and the two would interleave. This is realistic: CacheLoader passes a cancel flag, and a cancelled call can probably still be blocked in a read when its successor starts. So I hold a lock per target path. One lock for the whole class would be simpler but would make unrelated downloads wait for each other.

The counters become long, because the offset comes from File.length() and total is a sum. Message arguments are ints, so they are cast when sent, and an unknown size still goes out as -1. The percentage uses the same formula, so a handler sees the same throttling as before, only starting higher after a resume.

OkHttp asks for gzip transparently when no Range header is set and hands over the decoded bytes, so the partial file holds plain content and its length is a plain offset. A server that compresses on the fly usually weakens or alters its tag, which leads to Last-Modified or to a full 200. Either outcome is safe. Interceptors added to the client still run on both kinds of request; whether the one that App registers keeps the headers should be checked, though losing them only means a full download.

Tests against a local mock server should pin down a drop followed by a 206, with the joined bytes, the Range and If-Range headers and the first progress message checked. Further cases are a changed validator answered with 200, a 416, a 206 at the wrong offset, and a response without any validator leaving no partial file behind. One should place a complete file under the final name, let the download fail, and find that file unchanged. A last one should run two calls for the same name at once and compare the result byte for byte.

@@ -7,14 +7,20 @@
 import com.cs.basemodule.support.TokenProvider;
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
@@ -41,6 +47,12 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    // Beside a download: its partial content, and the url and validator that content came with.
+    private static final String PART_SUFFIX = ".part";
+    private static final String ORIGIN_SUFFIX = ".part.origin";
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final ConcurrentMap<String, Object> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     private static volatile OkHttpClient client = new OkHttpClient();
 
@@ -127,20 +139,68 @@
     /**
      * Downloads the url into the external cache folder under the last segment of its path and
      * returns the file. While reading it sends the handler messages {@code what} with arg1 = bytes
-     * read and arg2 = total bytes (-1 when unknown). Throws when the download fails, the server
-     * answers with an error, or cancel is set; the partial file is then deleted.
+     * on hand and arg2 = total bytes (-1 when unknown). Throws when the download fails, the server
+     * answers with an error, or cancel is set; a complete file from an earlier call then stays.
+     * What was received is kept beside the file when the server names its version (ETag or
+     * Last-Modified), and the next call for the url continues it if that version is still current.
+     * Calls for the same file run one after the other.
      */
     public static File save(Context context, String url, Handler handler, int what, AtomicBoolean cancel) throws IOException {
         File file = new File(context.getExternalCacheDir(), url.substring(url.lastIndexOf('/') + 1));
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+        synchronized (lockFor(file.getPath())) {
+            File part = new File(file.getPath() + PART_SUFFIX);
+            File origin = new File(file.getPath() + ORIGIN_SUFFIX);
+            try {
+                String validator = part.length() > 0 ? readValidator(origin, url) : null;
+                if (validator == null || !fetch(url, part, origin, validator, handler, what, cancel)) {
+                    fetch(url, part, origin, null, handler, what, cancel);
+                }
+                if (!part.renameTo(file)) {
+                    throw new IOException("cannot move " + part + " to " + file);
+                }
+                origin.delete();
+            } catch (IOException | RuntimeException e) {
+                // Without its origin the partial file can never be continued.
+                if (!origin.exists()) {
+                    part.delete();
+                }
+                throw e;
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Reads the url into the partial file; with a validator, only what is missing at its end.
+     * Returns false, with the partial file deleted, when the server cannot continue it.
+     */
+    private static boolean fetch(String url, File part, File origin, String validator, Handler handler, int what, AtomicBoolean cancel) throws IOException {
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (validator != null) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
+            if (validator != null && rejectsResume(response, validator, offset)) {
+                part.delete();
+                origin.delete();
+                return false;
+            }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " for " + url);
             }
-            int total = (int) body.contentLength();
-            int read = 0;
+            boolean resumed = validator != null && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                // The whole content follows. The old bytes go first, so they never meet a new origin.
+                part.delete();
+                origin.delete();
+                writeOrigin(origin, url, validatorOf(response));
+            }
+            long read = resumed ? offset : 0;
+            long total = body.contentLength() < 0 ? -1 : read + body.contentLength();
             int reported = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -150,18 +210,57 @@
                     out.write(buffer, 0, count);
                     read += count;
                     // One message per percent when the size is known, else one per buffer.
-                    int percent = total > 0 ? (int) (read * 100L / total) : read;
+                    int percent = (int) (total > 0 ? read * 100L / total : read);
                     if (handler != null && percent != reported) {
                         reported = percent;
-                        handler.sendMessage(Message.obtain(handler, what, read, total));
+                        handler.sendMessage(Message.obtain(handler, what, (int) read, (int) total));
                     }
                 }
             }
-        } catch (IOException | RuntimeException e) {
-            file.delete();
-            throw e;
-        }
-        return file;
+        }
+        return true;
+    }
+
+    private static boolean rejectsResume(Response response, String validator, long offset) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return response.code() == RANGE_NOT_SATISFIABLE;
+        }
+        String range = response.header("Content-Range");
+        String current = validatorOf(response);
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || (current != null && !current.equals(validator));
+    }
+
+    /**
+     * The value for If-Range, which takes no weak ETag; null when the server sends none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[!-~]*\"") ? etag : response.header("Last-Modified");
+    }
+
+    private static String readValidator(File origin, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(origin))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeOrigin(File origin, String url, String validator) throws IOException {
+        if (validator == null) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(origin))) {
+            out.writeUTF(url);
+            out.writeUTF(validator);
+        }
+    }
+
+    private static Object lockFor(String path) {
+        Object lock = new Object();
+        Object known = DOWNLOAD_LOCKS.putIfAbsent(path, lock);
+        return known == null ? lock : known;
     }
 
     private static Map<String, Object> withToken(Map<String, Object> params) {
